When the contact-sync settings view is set up again on the same account list, another divider decoration is stacked on it, which makes every layout and draw pass dearer and can widen the gaps. The list should keep one divider, and setup should do no unused text work.

The setup code calls addItemDecoration on accountsRecyclerview unconditionally. RecyclerView appends each decoration to an internal list and never replaces an earlier one. It then asks every decoration for item offsets when it measures a child, and calls every decoration again on each draw. If this code runs more than once against the same RecyclerView, the cost grows in the path that runs while the user scrolls. The binding probably outlives a single view creation, so detaching and reattaching the fragment would be enough to trigger it. The usual route, where ContactSyncSettingActivity creates the fragment once, adds only one divider.

I want to add the divider only when itemDecorationCount is 0. Calling the setup three times on one list leaves three DividerItemDecoration objects today, so a draw pass makes three rounds of decoration calls, and the offsets probably add up to three dividers' worth of space. With the check, the count goes from 0 to 1 on the first call and stays at 1 afterwards. Removing the old decoration and adding a new one would also keep the count at one, but it would request a needless layout. The adapter assignment stays unconditional, because the presenter supplies the adapter and may have changed.

The same setup also builds an underlined SpannableString from share_contacts_learn_more_button and never hands it to a view. The learn-more button gets its text from createUnderlineText with the same resource. For a label such as "Learn more", the present code therefore looks up the string and builds the span twice, and one of the results is discarded. Dropping the local copy leaves the button's text unchanged. This is a small saving beside the decoration, but it is repeated on every setup.

The nullable view needs care. When accountsRecyclerview is missing from a layout variant, the safe call yields null, the comparison with 0 is false, and nothing is added, as today. The divider still takes the fragment's context and the value 1, so the first setup gives the same appearance. A test should run the view setup twice on one fragment instance, and expect itemDecorationCount to be 1 and the learn-more text to be underlined.

@@ -147,21 +147,19 @@
         // which happens when a view is absent from some layout variant.
         binding.accountsRecyclerview?.layoutManager = LinearLayoutManager(context)
         binding.accountsRecyclerview?.adapter = presenter.getContactSyncAdapter()
-        binding.accountsRecyclerview?.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                1
+        // The RecyclerView can outlive one view creation, and every decoration it holds is called
+        // for each layout and draw pass, so the divider is added only once.
+        if (binding.accountsRecyclerview?.itemDecorationCount == 0) {
+            binding.accountsRecyclerview?.addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    1
+                )
             )
-        )
+        }
         // Fixed size tells RecyclerView that adapter changes do not alter the list's own bounds,
         // so item updates skip a relayout of the parent.
         binding.accountsRecyclerview?.setHasFixedSize(true)
-
-        /**
-         * Create a SpannableString and apply the UnderlineSpan to it
-         */
-        val spanString = SpannableString(getString(R.string.share_contacts_learn_more_button))
-        spanString.setSpan(UnderlineSpan(), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.learnMoreButton?.apply {
             setText(createUnderlineText(getString(R.string.share_contacts_learn_more_button)))
